The splash screen always holds the user for the full two seconds, even when the picture, the option list and the stored login are all ready well before then. Returning users who see the screen every time have no way to move on sooner. Tapping the splash picture should end the wait: the main page opens at once if loading is done, or as soon as it finishes if not. The main page must never open twice, whether the user taps or the timer runs out first. Without a tap, nothing changes.

The splash screen opens the main page only when two conditions are both true. `isAbleToStart` says the minimum wait is over. `isDataReady` says loading and the re-login are done. `isAbleTostartActivity` always sets `isDataReady`. It starts `MainPageActivity` and finishes only if `isAbleToStart` is already true. Per its own trace comment, the timer callback sets `isAbleToStart` at two seconds and calls back into `isAbleTostartActivity` when the data is ready. Today only the timer can set `isAbleToStart`. So however fast the network is, the user waits the full two seconds. That gap is what I want to close.

The natural trigger is the splash picture itself. `logo_image` is looked up at the top of `onResume`, so I can attach a click listener there. The tap should behave exactly like the timer firing early. It sets `isAbleToStart`, and if `isDataReady` is already true it calls `isAbleTostartActivity`. I put that in a small private method, `skipWaiting`, next to `isAbleTostartActivity`. The listener stays a one-liner, and both ways of ending the wait sit side by side. Because the tap only sets the same flag, nothing else in the handshake changes. If data is not ready yet, the later call into `isAbleTostartActivity` from the response chain finds `isAbleToStart` true and starts at once. That is the same path the trace comment already describes for a slow login.

I considered not tracking the timer and relying on the flags alone. But then the timer would still fire after a tap. It is cheaper and clearer to cancel it. The timer is a local `final` in `onResume`, and its task cancels itself through that local. So I keep the local for the task and also store it in a field, `splashTimer`, which `skipWaiting` cancels. If `onResume` runs again, the field points at the newest timer, and each task still cancels its own. Calling `cancel` on a timer that has already cancelled itself is harmless.

Cancelling is not enough on its own. If the timer has already posted its runnable to the handler when the user taps, that runnable still runs after the tap. It finds `isAbleToStart` and `isDataReady` both true and calls `isAbleTostartActivity` a second time. Without protection, that would call `startActivity` twice and open two main pages. So I add an `isStarted` field, checked and set right before `startActivity(intent)`. The check goes after the `isAbleToStart` test, so `isDataReady = true` is still recorded on every call as before. Everything runs on the main thread, as the existing timer comment says. A plain boolean is therefore enough, with no synchronisation.

Some comments become false and need fixing. The javadoc on `isAbleToStart` says it is set only when the two-second timer fires. The header comment says the main page opens when the timer has fired. Both now need to mention the tap. The trace comment in `isAbleTostartActivity` stays true for the untouched case, so I leave it as it is. The click listener needs `android.view.View`, which is not imported yet.

Two examples show the difference. Suppose there is no stored user, so `doLogin` goes straight to `isAbleTostartActivity` at 0.5 s, and the user taps at 0.8 s. Today the call at 0.5 s only sets `isDataReady`, and the page opens at 2 s when the timer fires. With the change, the tap at 0.8 s sees `isDataReady` true and opens the page at 0.8 s. The cancelled timer never runs its task. Now suppose login ends at 3 s and the user taps at 1 s. Today the timer sets `isAbleToStart` at 2 s and the page opens at 3 s. With the change, the tap sets it at 1 s and cancels the timer, and the page still opens at 3 s when the response arrives. The tap cannot make the app skip loading.

Edge cases follow from the flags. A tap after the page has started does nothing, because `isStarted` stops a second start. Tapping many times before data is ready only sets an already-true flag. The network-failure branch still ends in `isAbleTostartActivity`, so a tap helps there too. With no tap at all, the sequence of flag changes and starts is exactly as before, apart from the `isStarted` check. That check can only block a second start.

A Robolectric test should pin down three things. First, a tap before data is ready does not start anything. Second, a tap after `isDataReady` starts `MainPageActivity` once and finishes, without advancing the clock. Third, when data is ready and both a tap and the two-second timer happen, only one start is recorded.

@@ -3,7 +3,8 @@
  * MainPageActivity. Each onResume requests the splash picture and starts a two-second timer. The
  * response chain in switchModel shows the picture, fetches a newer option list when
  * FinalContent.optionversion exceeds the saved one, runs InitParamsATask, then logs in again with
- * a stored user. The main page opens only when both the timer has fired (isAbleToStart) and that
+ * a stored user. The main page opens only when both the wait is over (isAbleToStart: the timer has
+ * fired or the user has tapped the picture to skip it) and that
  * chain has finished (isDataReady), in either order; a network failure goes straight to init and
  * start.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -73,9 +75,17 @@
 	private LoginModel loginModel;
 	private UserInfo userinfo;
 	/**
-	 * Set on the main thread when the two-second timer fires.
+	 * Set on the main thread when the two-second timer fires or the splash picture is tapped.
 	 */
 	private boolean isAbleToStart = false;
+	/**
+	 * Timer of the current onResume, kept so a tap can cancel the remaining wait.
+	 */
+	private Timer splashTimer;
+	/**
+	 * Set once MainPageActivity has been started, so a tap and the timer cannot both start it.
+	 */
+	private boolean isStarted = false;
 	/**
 	 * Set by isAbleTostartActivity once loading and login are done.
 	 */
@@ -112,6 +122,14 @@
 	protected void onResume() {
 		super.onResume();
 		logo_image = (ImageView) findViewById(R.id.logo_image);
+		// 点击启动图：跳过剩余等待，数据就绪即进入主页
+		logo_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipWaiting();
+			}
+		});
 		// Built before any response arrives so isAbleTostartActivity always has its target.
 		intent = new Intent(LogoActivity.this, MainPageActivity.class);
 
@@ -120,6 +138,7 @@
 		HttpDataRequest.timerRequest(indexPicModel, handler);
 
 		final Timer timer = new Timer();
+		splashTimer = timer;
 		// Fires once after 2000 ms and cancel() then stops the timer thread. The body runs on that
 		// thread, so the flag change and any start are posted to the handler to run on the main
 		// thread, where the request callbacks also run.
@@ -314,6 +333,20 @@
 		return flag;
 	}
 
+	/**
+	 * Called when the splash picture is tapped: ends the wait at once. The main page opens now if
+	 * loading and login are done, otherwise as soon as they finish.
+	 */
+	private void skipWaiting() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+		isAbleToStart = true;
+		if (isDataReady) {
+			isAbleTostartActivity();
+		}
+	}
+
 	private void isAbleTostartActivity() {
 
 		// 两秒未到：不占住主线程，由计时器到点后再进入主页
@@ -324,6 +357,11 @@
 		if (!isAbleToStart) {
 			return;
 		}
+		// A tap and an already posted timer callback may both get here; start only once.
+		if (isStarted) {
+			return;
+		}
+		isStarted = true;
 
 		startActivity(intent);
 		finish();
